A step inside a branch can only jump to a step of its own sequence or of the top sequence. When a doubly nested branch names a step of the branch that opened it, the run fails with "leads to no step of this installer", the installation is undone and the error page opens. Jumps should be able to land in any sequence enclosing the current one, with the nearest such sequence winning. In the elevated single-step run, a branch jump to another top step should count as success, just as a jump in the step's own result does.

Today runSequence resolves a jump label in two places only. It looks first in the sequence it is running, and if the label is there it moves within its own frame. Otherwise it falls back to top.indexOf(target). If the top sequence holds the label, it stores the label in jumpTarget and throws an OperationCanceledException. Every inner frame rethrows that cancel, and the frame for which frames.peekLast() is itself catches it and moves to top.indexOf(jumpTarget). Any other label ends in the IllegalStateException. So the sequences between the innermost one and the top are never consulted, even though their frames are on the stack and their loops are waiting for exactly this kind of result.

The catch rule "only the outermost frame handles a pending jump" is what ties the feature to the top sequence. Nothing else in the mechanism needs that restriction. Every enclosing frame's loop already catches cancels around runStep, rethrows what is not meant for it, and pops itself in its finally block. If the pending jump names the frame that should handle it, rather than just a label, any enclosing frame can do the handling.

Here is a concrete case. The top sequence is [welcome (page), options (page that branches "extra"), install (processor), done]. The branch "extra" is [extraPage (page), sub (processor that branches "deep")], and "deep" is [deepProc], which returns a jump whose label maps to "extraPage". With the present code, deep's own sequence lacks the label and top.indexOf("extraPage") is -1. The run therefore throws IllegalStateException with "Step deepProc ended with 'extraPage', which leads to no step of this installer". run catches it, and end undoes the installation and shows the error page. That is plainly not what the installer author meant.

I replace the String jumpTarget with a small private Jump holder that carries the target Frame and the target's index in that frame's sequence. A new synchronized locate(from, target) walks the frames deque. ArrayDeque's iterator starts at the head, where push puts the innermost frame, so it visits the innermost frame first. locate skips everything up to and including the asking frame, because that frame's own sequence was already tried. It returns the first enclosing frame whose sequence.indexOf(target) is non-negative, or null. The jump branch of runSequence keeps its order. A label in the running sequence still moves within the frame. Otherwise locate is asked, and a found Jump is stored in pendingJump before the cancel with the target as its message is thrown, just as before. When locate finds nothing, the same IllegalStateException with the same text ends the run, so the comment about unmapped labels stays true.

The catch becomes "handle the cancel when pendingJump targets this frame". It reads pendingJump once, rethrows when it is null or aims at another frame, then clears it, calls moveTo(frame, jump.index), resets the direction to FORWARD and continues, as the old handler did. The old handler also read frames.peekLast() outside the lock that the field comment demands for every stack access. The new check compares against the frame reference the loop already owns, and locate takes the lock itself, so that inconsistency goes away too.

Under the new lines the example goes like this. locate is called from deep's frame. It skips deep's frame, finds extra's frame with index 0 and stores that Jump. Deep's loop throws the cancel outside its catch, so it does not handle it, and pops. The cancel comes out of sub's run into extra's loop, which recognises its own frame. Its history at that moment is [0, 1], so moveTo trims from the last 0 and leaves []. The loop then records 0 again and runs extraPage forward. The branch that sub opened is abandoned, just as a branch is abandoned today when it jumps to the top.

A jump from the same deep sequence to "install" behaves as it does today. The nearest frame whose sequence holds "install" is the top frame, which in run is the outermost one, so the same frame catches it and moves to index 2. The one behavioural difference in run for existing installers is a label that both an intermediate sequence and the top sequence contain. It used to land in the top sequence; now the nearest enclosing sequence wins. I consider that the natural reading of a label, in the same way that the running sequence already wins over the top. I state this in the task because installer definitions could notice it.

I considered keeping the peekLast rule and adding a second pass where intermediate frames check the label against their own sequence. That would resolve the label twice, in two places that could disagree. It would also let a frame grab a jump that an inner frame between it and the thrower should have taken. Resolving once at the throwing site, while the whole stack is visible under the lock, gives one answer, and the catch sites only compare references.

runOnly needs attention because it pushes a top frame without a loop. Today a branch of the elevated step that jumps to another top step finds the label via top.indexOf. The cancel then runs past runOnly's own frame into its catch-all, so end reports "The installation was cancelled.", undoes, and runOnly returns 1. Yet runOnly's own comment says that jumps to ordinary steps in the step's result count as success. With locate, such a jump targets runOnly's frame. I wrap the step's run so that a cancel carrying a pending jump for that frame is accepted: pendingJump is cleared and the result becomes null. The existing label check then sees no label and the method returns 0 after the discard. Any other cancel, including stops and jumps that do not target this frame, is rethrown and reaches end unchanged. Jumps raised from branches during the reopen phase are not caught there, so they still end as a cancel. That matches today's behaviour, and a reopening processor has no business jumping anyway.

Stops are unaffected. stop() never touches pendingJump, and a cancel with no pending jump propagates through every frame exactly as before, so end still tells a stop from a plain cancel by stopMessage. RETURN_TO_PARENT and FATAL_ERROR are decided before the new branch runs, so they keep their meaning. isFirstStep and branch read only the innermost frame, so a jump that pops frames leaves them consistent, because each popped frame's finally block runs under the lock before the target frame resumes.

One edge remains the same as today. If some step swallows the cancel and keeps running, the pending jump stays set, and a later cancel reaching the target frame would be read as that jump. The old jumpTarget had the same exposure. Steps probably let plain cancels pass, as the stop comment says, so I leave this alone rather than tie the handling to the exception's identity, which a rethrowing step would break.

The class header and the field comment both describe the top-only jump, so I rewrite them to speak of enclosing sequences and the frame the jump targets. The runOnly comment about jumps counting as success now also covers branch jumps, and I note that at the new catch.

A test should build the three-level example and assert two things. The deep processor's jump reruns extraPage forward and continues into sub again, and run returns 0. A second case gives both the middle sequence and the top sequence the same label and checks that the middle one wins. A third keeps a direct deep-to-top jump to pin down that it still lands on the top step. For runOnly, a step whose branch jumps to a sibling top step should return 0 and leave the undo context discarded. A label that no enclosing sequence holds should still fail with the unchanged "leads to no step of this installer" message.

@@ -3,9 +3,10 @@
  * once, running it and following its NEXT, BACK or JUMP result; branch starts a nested runSequence
  * for the current step's sub-sequence. Each running sequence has a Frame on a stack, and the
  * Frame's history lists the indexes it visited. Back and isFirstStep read that history, and jumps
- * trim it. A jump from a nested sequence to a step of the top one, and every stop, travel as
- * OperationCanceledException up through the nested runs. run and runOnly catch whatever escapes
- * and pass it to end, which undoes and reports.
+ * trim it. A jump from a nested sequence to a step of a sequence enclosing it, and every stop,
+ * travel as OperationCanceledException up through the nested runs; the nearest enclosing sequence
+ * holding the jump's target catches it and moves there. run and runOnly catch whatever escapes and
+ * pass it to end, which undoes and reports.
  */
 package com.privavik.pulse.installer.module;
 
@@ -67,10 +68,11 @@
 	 */
 	private volatile String stopMessage;
 	/**
-	 * The top-sequence label a nested sequence jumped to. It is set just before the cancel is
-	 * thrown and cleared once the outermost frame has moved there.
-	 */
-	private volatile String jumpTarget;
+	 * The jump a nested sequence asked for into a sequence enclosing it. It is set just before the
+	 * cancel is thrown and cleared once the frame it targets has moved there (or, in runOnly, has
+	 * accepted it).
+	 */
+	private volatile Jump pendingJump;
 
 	public SequenceMachine(MSequence top, IScopedContextProvider root, IGUIContainer container, Class<?> errorModule) {
 		this.top = top;
@@ -173,14 +175,15 @@
 				try {
 					result = runStep(step, scope, direction);
 				} catch (OperationCanceledException e) {
-					// Only the outermost frame handles a pending jump. Inner frames rethrow it,
-					// and their finally blocks pop them on the way out. A cancel with no pending
-					// jump always propagates.
-					if (jumpTarget == null || frame != frames.peekLast()) {
+					// Only the frame a pending jump targets handles it. Frames nested inside it
+					// rethrow the cancel, and their finally blocks pop them on the way out. A
+					// cancel with no pending jump always propagates.
+					Jump jump = pendingJump;
+					if (jump == null || jump.frame != frame) {
 						throw e;
 					}
-					index = moveTo(frame, top.indexOf(jumpTarget));
-					jumpTarget = null;
+					pendingJump = null;
+					index = moveTo(frame, jump.index);
 					direction = RunDirection.FORWARD;
 					continue;
 				}
@@ -212,11 +215,15 @@
 						throw stop("Step " + step.getId() + " failed (" + label + ")");
 					} else if (target != null && sequence.indexOf(target) >= 0) {
 						index = moveTo(frame, sequence.indexOf(target));
-					} else if (target != null && top.indexOf(target) >= 0) {
-						jumpTarget = target;
+					} else {
+						// A target outside this sequence goes to the nearest enclosing sequence
+						// that holds it; the frames in between are abandoned.
+						Jump jump = target == null ? null : locate(frame, target);
+						if (jump == null) {
+							throw new IllegalStateException("Step " + step.getId() + " ended with '" + label + "', which leads to no step of this installer");
+						}
+						pendingJump = jump;
 						throw new OperationCanceledException(target);
-					} else {
-						throw new IllegalStateException("Step " + step.getId() + " ended with '" + label + "', which leads to no step of this installer");
 					}
 				}
 			}
@@ -226,6 +233,22 @@
 				frames.pop();
 			}
 		}
+	}
+
+	/**
+	 * Finds, among the frames enclosing the given one, the nearest whose sequence holds the target
+	 * step; null when none does. The given frame's own sequence is not searched.
+	 */
+	private synchronized Jump locate(Frame from, String target) {
+		boolean enclosing = false;
+		// The stack iterates from the innermost frame outward, so the first match is the nearest.
+		for (Frame frame : frames) {
+			if (enclosing && frame.sequence.indexOf(target) >= 0) {
+				return new Jump(frame, frame.sequence.indexOf(target));
+			}
+			enclosing = enclosing || frame == from;
+		}
+		return null;
 	}
 
 	/**
@@ -254,8 +277,21 @@
 				frame.history.add(index);
 			}
 			Object instance = instance(step, root);
-			SequenceResult result = instance instanceof Module ? ((Module) instance).run(RunDirection.FORWARD)
-					: ((Processor) instance).run(new NullProgressMonitor());
+			SequenceResult result;
+			try {
+				result = instance instanceof Module ? ((Module) instance).run(RunDirection.FORWARD)
+						: ((Processor) instance).run(new NullProgressMonitor());
+			} catch (OperationCanceledException e) {
+				// A sub-sequence of the step jumped to another top step. As with a jump in the
+				// step's own result, the elevated copy has nothing more to run, so it succeeds.
+				// Any other cancel still ends the run.
+				Jump jump = pendingJump;
+				if (jump == null || jump.frame != frame) {
+					throw e;
+				}
+				pendingJump = null;
+				result = null;
+			}
 			String label = result == null ? null : result.getJumpTarget();
 			// Other results, including BACK or jumps to ordinary steps, count as success.
 			if (label != null && (result.isFatalError() || ISequenceIdentifier.FATAL_ERROR.equals(step.getTarget(label)))) {
@@ -407,4 +443,19 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * A jump out of a nested sequence: the enclosing frame whose sequence holds the target, and the
+	 * target's index in that sequence.
+	 */
+	private static final class Jump {
+
+		final Frame frame;
+		final int index;
+
+		Jump(Frame frame, int index) {
+			this.frame = frame;
+			this.index = index;
+		}
+	}
 }
